The "§5Spieler Verstecken" item only hides the players who are online at the moment it is used. Anyone who joins afterwards is still visible to a player who chose to hide everyone, so the choice quietly wears off as the lobby fills. The players in the hidden list are also never dropped when they leave. Hiding should keep covering players who join later. A player who quits should start from the normal visible state, and their next use of the item should hide again rather than show.

When the hide item is used, onUse checks whether the player is in the static `hidden` list. If not, it adds them and loops over `Bukkit.getOnlinePlayers()`, calling `p.hidePlayer(all)` for each player. The loop is the only place where hiding happens. It only reaches players who are online at that moment. Nothing in the class reacts to later joins, so a newcomer is never passed to `hidePlayer` for the viewers already in `hidden`. For those viewers the list says "hidden", but the newcomer is visible.

Take player A, who uses the item while B and C are online. A is added to `hidden`, and A hides B, C and itself. Then D joins. Today D appears for A, although A is still in `hidden` and the message A saw said the others were hidden. With the change, D joining fires a join handler. That handler walks `hidden`, finds A and calls `A.hidePlayer(D)`, so A still sees nobody.

The second gap is leaving. `hidden` is never cleaned when a player quits. It holds Player references beyond the player's session, and the membership check drives the toggle. If a rejoining player still counts as contained (Player equality probably goes by identity of the account), their first use of the item after rejoining takes the "show" branch. The client comes back showing everyone, so the first click would appear to do nothing and print the show message. Removing the player from `hidden` on quit gives a clean state: after a rejoin the first click hides, which matches what the player sees.

Both fixes belong in this class. It already owns `hidden` and the hiding logic, and it is registered as a listener in main through `registerEvents(new Navigator(), this)`. New `@EventHandler` methods on it are picked up without touching registration. I could instead re-run the hide loop for every member of `hidden` on each join. That would be many redundant `hidePlayer` calls per join, where only one newcomer needs handling. Hiding just the joined player from each viewer in `hidden` does exactly the missing work.

The join handler iterates `hidden` and only calls `hidePlayer` on each viewer. It never changes the list while looping, so there is no concurrent modification. The joined player cannot be in `hidden` at that point, because quitting removes them, so nobody ends up hiding themselves in this path. The quit handler calls `hidden.remove(e.getPlayer())`, which is harmless when the player was never in the list. The show branch in onUse still works: a viewer who turns hiding off loops over all online players, latecomers included, and shows each of them.

I leave the other branches alone: the navigator menu, the spawn teleporter, the effects text and onClick with its warp lookup. Messages, config keys and the toggle order in onUse are also unchanged. The existing `hidden` javadoc describes only the toggle, so I extend it to say that membership also covers later joins and ends on quit. I also add a short note at the hide loop that it only reaches players online now and that the join handler covers the rest. This keeps a later reader from thinking the loop alone is the whole story.

The change needs two imports, `PlayerJoinEvent` and `PlayerQuitEvent`, from the same `org.bukkit.event.player` package the file already uses for `PlayerInteractEvent`. No other code has to change.

A test should cover three cases. First, with A in `hidden`, a join by D leads to `A.hidePlayer(D)`, and players not in `hidden` get no call. Second, after A quits, `hidden` no longer contains A. Third, A's first use of the item after a rejoin takes the hide branch and sends the "verstecken-nachricht" text, not "anzeigen-nachricht". It should also check that with an empty `hidden` list a join causes no `hidePlayer` calls at all.

@@ -23,6 +23,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,6 +33,8 @@
 
 	/**
 	 * Players who hid the others with the hide item; the next use of the item removes them again.
+	 * Players who join later are hidden from everyone in this list as well, and a player leaves the
+	 * list when they quit, so a rejoin starts from the visible state.
 	 */
 	public static ArrayList<Player> hidden = new ArrayList<>();
 	// item1..item4 of the navigator lead to these warps
@@ -71,6 +75,7 @@
 				p.sendMessage(main.instance.getConfig().getString("anzeigen-nachricht").replaceAll("&", "§"));
 			} else {
 				hidden.add(p);
+				// Only players online now are reached here; onJoin hides those who come later.
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					p.hidePlayer(all);
 				}
@@ -105,4 +110,25 @@
 			p.closeInventory();
 		}
 	}
+
+	/**
+	 * A player who joins later is hidden from everyone in hidden, so the hide item keeps covering
+	 * players that were not online yet when it was used.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		for (Player viewer : hidden) {
+			viewer.hidePlayer(joined);
+		}
+	}
+
+	/**
+	 * A player who leaves drops out of hidden, so after a rejoin the hide item starts again from the
+	 * visible state the client comes back with.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		hidden.remove(e.getPlayer());
+	}
 }
